Switching between the loading, content, empty and error states of the loading layout is an instant cut today: one state disappears and the next appears in the same frame. On screens that go from loading to a list or to the error page within a second, this reads as a flash. The switch should crossfade briefly once the layout is on screen. The first state shown while the layout is built should still appear at once. Screens must be able to turn the fade off or change its length, and quick successive switches must never leave two states on screen.

Right now `show` takes the view to display and sets the visibility of all four candidates: `mContentView`, `mLoadingView`, `mEmptyView` and `mErrorView`. The chosen one becomes VISIBLE and the other three become GONE, all in one pass. Because every call writes all four visibilities, nothing needs to remember what was on screen before. That keeps the code simple, but it also means there is no "before" to fade from. A transition needs the outgoing view, so the layout now has to track the state it is showing.

I am adding a field `mShownView`. It stays null until `onFinishInflate` calls `showContent()` for the first time. That null is useful: a switch with no previous state has nothing to fade from, so the initial content appears at once, just as it does today.

The old all-four pass stays, moved into a private `settle(View)`. Besides setting visibility, it cancels any running `animate()` on each of the four views and puts their alpha back to 1. `show` uses it whenever it does not fade: fading is turned off, there is no previous state, the new state equals the current one, or `getWindowToken()` is null. The window token check matters for the fragments that use this layout. Some of them probably call `showLoading()` in their view setup, before the view is attached, and a fade there would run against a window that does not exist yet. Without a window the switch is immediate, as before.

When a fade does happen, `show` first calls `settle(previous)`. This finishes any earlier fade and leaves only the outgoing state visible at full alpha. The outgoing view then animates its alpha to 0, and its end action sets it to GONE and its alpha back to 1. The incoming view gets alpha 0, becomes VISIBLE and animates to 1. I use `withEndAction` with an anonymous `Runnable` rather than a lambda, because the surrounding code writes listeners as anonymous classes. That also means `previous` must be final.

Quick successive switches are the tricky part. BaseListFragment can call `showContent()` and then `showEmpty()` or `showError()` close together. FeedbackFragment goes from `showLoading()` to one of the other three. `withEndAction` runs only when an animation ends normally, not when it is cancelled. So when a second switch arrives mid-fade, `settle(previous)` cancels everything, and the first fade's end action never fires and never hides a view that has since become current. After `settle`, exactly one view is visible, and the new fade starts from that clean point.

Here is a concrete case. The layout is attached and showing content, and the caller calls `showLoading()`. Under the present lines, content goes GONE and loading goes VISIBLE in the same frame. Under the new lines, content fades from alpha 1 to 0 over the default 200 milliseconds and then becomes GONE with alpha 1 again, while loading fades in from 0 to 1.

Now say `showError()` arrives 100 milliseconds into that fade. `settle(mLoadingView)` cancels both animations, leaves loading VISIBLE at alpha 1 and makes content GONE at alpha 1. Loading then fades out while the error column fades in. Content is never left half transparent.

For the same call on a layout that has been inflated but not attached, `getWindowToken()` is null. The new code then behaves exactly like the old one: all four visibilities set at once.

Detaching is another edge. If the view leaves the window mid-fade, the animation may never reach its end action, and the outgoing state could stay half visible when the view comes back, for example from the back stack. Overriding `onDetachedFromWindow` to settle on `mShownView` before calling super prevents this. The null check covers a layout that was never inflated.

For the public controls I considered XML attributes, but that would need styleable resources this class does not have. Two setters are simpler. `setFadeEnabled(false)` turns fading off, and if a fade is running it settles the current state immediately so turning fades off never leaves a half-finished one. `setFadeDuration` changes the length. It rejects a negative value with an IllegalArgumentException at the point of the call, instead of letting `ViewPropertyAnimator.setDuration` throw later inside an unrelated `show`. The default is a named constant of 200 milliseconds, short enough not to slow the loading-to-content path.

One side effect is intended: every settled switch resets the alpha of all four views to 1, including the content view. A caller that set its own alpha on the content child would see it reset by the next state change. No caller of this layout appears to do that. Callers must still not animate the content view themselves, because `settle` cancels its animator.

I also fix the comments that this makes false. The top-of-file comment and class Javadoc no longer describe an instant swap. The note in `show` that the previous state is "hidden without being tracked" moves to `settle`, reworded because the state is now tracked. A short note at the `showContent()` call in `onFinishInflate` explains why that first switch does not fade.

Tests should check these points. The first `showContent()` after inflation leaves only the content visible and does not animate. A switch while detached still gives exactly one VISIBLE view among the four. A second switch during a fade leaves no view with alpha below 1 except the one fading out and the one fading in. `setFadeDuration(-1)` throws. With fading disabled, every public show method behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the loading, empty and error views in code at construction, and on inflate treats its
  * first XML child as the content and adds the three state views above it. show makes exactly one
- * of the four visible, and the public show methods choose which. Callers can change the empty
- * state's text and image and the retry button's listener.
+ * of the four visible, crossfading from the previous one once the layout is attached, and the
+ * public show methods choose which. Callers can change the empty state's text and image, the retry
+ * button's listener, and whether and how long switches fade.
  */
 package cn.sylarel.xinangou.lib.base.widgets;
 
@@ -19,7 +20,7 @@
 
 /**
  * Wraps its content and shows one of four states over it: loading, content, empty or error. The
- * error state offers a retry button.
+ * error state offers a retry button. Switches between states fade unless fading is turned off.
  */
 public class LoadingLayout extends FrameLayout {
     private final ProgressBar mLoadingView;
@@ -29,6 +30,11 @@
     private final LinearLayout mErrorView;
     private final Button mRetryButton;
     private View mContentView;
+    private static final long DEFAULT_FADE_DURATION = 200;
+    // The state on screen, or null until onFinishInflate first shows the content.
+    private View mShownView;
+    private boolean mFadeEnabled = true;
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,16 +75,41 @@
         addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Nothing is shown yet, so this first switch appears at once without fading.
         showContent();
     }
 
     private void show(View shown) {
-        // Each call sets all four visibilities, so the previously shown state is hidden without
-        // being tracked.
-        mContentView.setVisibility(shown == mContentView ? VISIBLE : GONE);
-        mLoadingView.setVisibility(shown == mLoadingView ? VISIBLE : GONE);
-        mEmptyView.setVisibility(shown == mEmptyView ? VISIBLE : GONE);
-        mErrorView.setVisibility(shown == mErrorView ? VISIBLE : GONE);
+        final View previous = mShownView;
+        mShownView = shown;
+        // Without a window, a previous state or a change of state there is nothing to fade from.
+        if (!mFadeEnabled || previous == null || previous == shown || getWindowToken() == null) {
+            settle(shown);
+            return;
+        }
+        // Fades still running from an earlier switch are finished first, so only the outgoing and
+        // incoming states take part in this one.
+        settle(previous);
+        previous.animate().alpha(0f).setDuration(mFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                previous.setVisibility(GONE);
+                previous.setAlpha(1f);
+            }
+        });
+        shown.setAlpha(0f);
+        shown.setVisibility(VISIBLE);
+        shown.animate().alpha(1f).setDuration(mFadeDuration);
+    }
+
+    private void settle(View shown) {
+        // Each call stops every fade and sets all four visibilities and alphas, so no earlier
+        // switch can leave a second state on screen.
+        for (View view : new View[] {mContentView, mLoadingView, mEmptyView, mErrorView}) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(view == shown ? VISIBLE : GONE);
+        }
     }
 
     public void showLoading() {
@@ -110,4 +141,28 @@
     public void setRetryListener(OnClickListener listener) {
         mRetryButton.setOnClickListener(listener);
     }
+
+    public void setFadeEnabled(boolean enabled) {
+        mFadeEnabled = enabled;
+        // Turning fades off also finishes one that is running.
+        if (!enabled && mShownView != null) {
+            settle(mShownView);
+        }
+    }
+
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        mFadeDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave the outgoing state half visible on return.
+        if (mShownView != null) {
+            settle(mShownView);
+        }
+        super.onDetachedFromWindow();
+    }
 }
